The unregistered profile screen loads its data carelessly. Cancelling the progress dialog does not abandon the load, so the result still lands on the screen later. When the fetch throws, the dialog just closes and the user gets no message and no way to try again. An empty result shows an alert whose only choice is to close it. Returning from a child screen after upgrading starts a reload on a screen that is already finishing.

Loads should be abandonable, failures should be reported, and the user should be able to retry from the failure alert.

Today getUpdates opens a cancelable ProgressDialog and starts a thread. The thread calls ApiAccessor.wendamyselfget and stores the result directly in myfrofilesjson. It then either calls updateInfo or posts an AlertDialog that says "对不起,暂无相关信息!" with a single "确 定" button. The dialog is dismissed from the worker thread. On the exception path it is dismissed twice: once in the catch block and once after it.

That layout has several weaknesses, all in this one flow. The comment above the dialog already admits that a cancel does not stop anything. The thread keeps running, writes myfrofilesjson and calls updateInfo, so a load the user walked away from still changes the screen. A failed call is worse. The exception is swallowed, the dialog closes, and nothing explains why the name and address stay empty. The only recovery is to leave the screen and come back.

onActivityResult has a related gap. When ApiAccessor.user_req.userlevel is above 1, it starts MyProfiles and calls finish(). The comment says plainly that the isedit check still runs in the same call. So after a registration that also set Constants.isedit, the screen reloads the avatar and opens a fresh progress dialog on an activity that is going away. That is a window leak waiting to happen, and it is wasted network work.

My plan is to move all decisions about a load's result onto the UI thread. The worker thread only fetches. It catches any exception into a boolean, then posts one runnable that hands the result, the error flag, the dialog it belongs to and a load number to a new method on the UI thread. That method closes that load's dialog and then decides what to show. The dialog is closed once, on the UI thread, whatever the outcome.

To make a cancel mean something, I keep an int counter on the activity. Each getUpdates call increments it and captures the new value as its own number. The dialog gets an OnCancelListener that bumps the counter again, but only if its load is still the current one. That way an old dialog can never kill a newer load. When the result arrives, it is applied only if the captured number still equals the counter and isFinishing() is false. Otherwise it is dropped silently.

I considered interrupting the thread instead. But wendamyselfget is a blocking call in another class, and I cannot count on it honouring interrupts. A counter is cheap, needs no locking because it is only touched on the UI thread, and also covers the case where a reload supersedes a load still in flight. Another option was a boolean "cancelled" flag, but a single flag cannot tell an old load from a new one after a reload.

For failures I keep the existing alert: same title, and the same "对不起,暂无相关信息!" text when the API returns null. I add a "重 试" button that calls getUpdates again. When the call threw, the message becomes "网络异常,获取数据失败!" instead, so the user can tell a network problem from an empty profile. The "确 定" button stays as it was, with a null listener. The new button needs DialogInterface.OnClickListener, and the cancel hook needs DialogInterface.OnCancelListener, so I import android.content.DialogInterface.

myfrofilesjson is now assigned on the UI thread, just before updateInfo is called. updateInfo itself stays as it is. It still posts its view changes through the handler, which is harmless from the UI thread and keeps its one caller simple. It still reads only username, address and wendanum. I only add to its comment where it is called from now.

In onActivityResult, I return right after finish() when the level is above 1. Before that, I clear Constants.isedit. The old code cleared it on this path too, through the isedit branch. MyProfiles probably clears it on entry just as this screen does, but I don't want to depend on that. Clearing it keeps the shared state exactly as it was after this call. I then rewrite the comment that said the isedit check still runs, because that is no longer true.

Here is a first load where the API returns null. Today the worker posts the alert and dismisses the dialog, and the user sees one button. Afterwards the counter goes from 0 to 1, and the posted result carries 1. The counter is still 1 and the activity is not finishing, so the same message appears, now with "重 试" next to "确 定". Tapping retry makes the counter 2 and opens a new progress dialog.

Now a load the user cancels. The counter becomes 1 when loading starts, and the cancel makes it 2. When the result arrives it carries 1, which no longer matches 2. The dialog (already gone) is skipped by the isShowing check, and nothing is written to myfrofilesjson or the views. Today, by contrast, the name and address would be filled in anyway once the thread finished. A thrown exception today closes the dialog with no message at all. Afterwards it shows the network message with a retry button.

Several edge cases need thought. A reload started from onActivityResult while an earlier load is still pending gives the newer load a higher number. The earlier result then only closes its own dialog, which is why the dialog travels with the result rather than being read from the progressDialog field, since that field now points at the newer one. If the activity is finishing when a result arrives, no alert is built on a dead window. The header comment of the class describes the loading pattern, so I extend it to mention cancel and retry.

A test should open this screen as it is opened today and check four things. A null response must show the alert with both buttons, and retry must trigger a second wendamyselfget call. A thrown exception must show the network message. A cancelled load must leave name and address untouched when the response arrives later. When userlevel is above 1 and isedit is set in onActivityResult, MyProfiles must be started, isedit must end up false, and no progress dialog may be opened.

@@ -1,15 +1,17 @@
 /*
  * Profile screen for users who have not registered, showing name, address and the Q&A counter,
- * with entries for phone registration, the user center and the Q&A list. Loading uses the same
- * pattern as MyProfiles: a progress dialog, ApiAccessor.wendamyselfget on a worker thread, and
- * view updates posted through the Handler. After any child screen returns, a userlevel above 1
- * replaces this screen with MyProfiles. A set Constants.isedit reloads the avatar and data.
+ * with entries for phone registration, the user center and the Q&A list. Loading uses a progress
+ * dialog and ApiAccessor.wendamyselfget on a worker thread; the result is handed back through the
+ * Handler and applied on the UI thread. Cancelling the dialog abandons the load, and a failed or
+ * empty load offers a retry. After any child screen returns, a userlevel above 1 replaces this
+ * screen with MyProfiles. Otherwise a set Constants.isedit reloads the avatar and data.
  */
 package com.ixroria.chebangtong.client.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
   	String[] renzheng_splt = null;
 	private ProgressDialog progressDialog=null;
 	private Handler handler = new Handler();
+	/**
+	 * Number of the current load. A cancelled or superseded load keeps running in its thread,
+	 * but its result is dropped once its number no longer matches this one.
+	 */
+	private int loadSeq = 0;
 	
  	private ImageDownloader imageDownloader;
 	/**
@@ -116,48 +123,87 @@
 
 	private void getUpdates() {
 		ApiAccessor.onGetNetworkState();
-		// The dialog can be cancelled by the user, but the fetch thread still runs and later calls
-		// dismiss.
+		final int seq = ++loadSeq;
+		// The dialog can be cancelled by the user. The fetch thread still runs, but cancelling
+		// abandons this load, so its result is neither shown nor reported.
 		progressDialog=ProgressDialog.show(MyProfiles_reg.this,"请稍等...","获取数据中...", true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (seq == loadSeq) {
+					loadSeq++;
+				}
+			}
+		});
+		final ProgressDialog dialog = progressDialog;
 
         new Thread () {
             public void run() {
+                JSONObject result = null;
+                boolean failed = false;
                 try{
-                	myfrofilesjson = ApiAccessor.wendamyselfget();
-                    if (myfrofilesjson != null) { 
-                       updateInfo();
-	                } else {
-	                	// Posted because the alert must be built on the UI thread. It appears when
-	                	// the API returns null.
-	                	handler.post(new Runnable () {
-							public void run() {
-			       				new AlertDialog.Builder(MyProfiles_reg.this)
-			       				.setTitle("温馨提示")
-			       				.setMessage("对不起,暂无相关信息!")
-			       				.setPositiveButton("确 定", null)
-			       				.show();
-			       				
-							}
-	                	});
-	                }
-                	
+                	result = ApiAccessor.wendamyselfget();
                 } catch(Exception e){
-                	progressDialog.dismiss();
+                	failed = true;
                 }
-            	progressDialog.dismiss();
+                final JSONObject json = result;
+                final boolean error = failed;
+                // Everything after the fetch runs on the UI thread.
+                handler.post(new Runnable () {
+					public void run() {
+						finishLoad(seq, dialog, json, error);
+					}
+                });
             }
         }.start();	
         
 
 	}	
+	/**
+	 * Runs on the UI thread when a load ends. Closes that load's own dialog, then shows the
+	 * result only if the load is still current and the screen is not finishing.
+	 */
+	private void finishLoad(int seq, ProgressDialog dialog, JSONObject json, boolean error) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (seq != loadSeq || isFinishing()) {
+			return;
+		}
+		if (json != null) {
+			myfrofilesjson = json;
+			updateInfo();
+		} else {
+			showLoadFailed(error);
+		}
+	}
+
+	/**
+	 * Tells the user the load failed, either because the call threw or because the API returned
+	 * null, and offers to load again.
+	 */
+	private void showLoadFailed(boolean error) {
+		new AlertDialog.Builder(MyProfiles_reg.this)
+		.setTitle("温馨提示")
+		.setMessage(error ? "网络异常,获取数据失败!" : "对不起,暂无相关信息!")
+		.setPositiveButton("确 定", null)
+		.setNegativeButton("重 试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getUpdates();
+			}
+		})
+		.show();
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    	  // A level of 2 or more, for example after registration, switches to MyProfiles and
-	    	  // finishes this screen. The isedit check below still runs in the same call.
+	    	  // finishes this screen. No reload is started then; a pending isedit is only cleared.
 	    	  if (ApiAccessor.user_req.userlevel>1) {
 	    		     Intent i = new Intent(MyProfiles_reg.this, MyProfiles.class);
 		             startActivity(i);	finish();
+		             Constants.isedit = false;
+		             return;
 	    	  }
 	    	if (Constants.isedit) {
 	    		Constants.isedit = false;
@@ -171,6 +217,7 @@
 	/**
 	 * Updates only username, address and the Q&A count. A missing key throws JSONException and
 	 * skips the remaining updates. The count is shown only when "wendanum" is above zero.
+	 * Called on the UI thread once a current load has returned data.
 	 */
 	private void updateInfo() {
 		handler.post(new Runnable() {
